Two of the hand-written-answer tests can pass for the wrong reason. The FileTransferResults test never shows that the response parses without the null, so any other parse failure satisfies it. The unknown egress member test uses an empty value with nothing after it, so it cannot show that the rest of the connector survives. Both tests should prove what their comments claim.

The FileTransferResults test feeds one answer to ListFileTransferResultsOperationDeserializer and expects a DeserializationException. Its comment says that the first element is valid and that the null alone causes the failure, but no assertion supports this. The exception type is all that is checked, so a deserializer that rejects the "QUEUED" element, or rejects the list as a whole, satisfies the test just as well. The egress test has a similar gap. It states that an unknown member does not fail the response, yet ServiceManaged holds an empty object and EgressConfig is the last member of Connector. Only egressConfig is compared afterwards.

For the null case I want a control answer that differs from the failing one only by the null. I therefore keep the element's JSON in one value and build both answers from it, so the two cannot drift apart. Asserting on the exception message is the other way to tie the failure to the null, but that binds the test to the runtime's wording, which probably changes more freely than the behaviour. The control also checks that the path "/a" comes back, because a deserializer that silently yields an empty list would otherwise pass it.

For the union case, the unknown value needs content of its own and a member has to follow the union. I give ServiceManaged an inner Url and a nested list, and I put the connector's own Url after EgressConfig. Reusing the name Url inside the unknown value is deliberate: if the inner content leaks into the connector, the wrong string shows up. Comparing arn and url together covers a member on each side of the union.

Take a deserializer that stops reading the connector once it meets an unknown union member. With the present answer, egressConfig is SdkUnknown and the test passes, since nothing is left to lose. With the new answer, url is null instead of "u-outer" and the comparison fails. If the inner content is read as connector members and reading then stops, url is "u-inner" and the comparison fails too. For the list, suppose that "QUEUED" itself cannot be parsed. Today the expected exception is thrown and the test passes. With the control in place, the one-element answer throws first, outside assertFailsWith, and the test fails as it should.

Both existing expectations stay: SdkUnknown for the unknown member, and DeserializationException for the valid element followed by null. That failing answer keeps exactly the same JSON text. I rely on the described connector exposing url and on the list response exposing fileTransferResults as a non-null list. Both probably hold, given the wire names and the way connector members are read here, but compiling the test has to confirm them. The comments need to change along with the assertions, so that each one describes something the test now demonstrates.

@@ -80,18 +80,30 @@
         assertEquals("arn:aws:vpc-lattice:rc/1" to 2222, value.resourceConfigurationArn to value.portNumber)
 
         // ServiceManaged is not a member of the union as modeled here. It is read as SdkUnknown
-        // instead of failing the response.
-        val unknown = answer(DescribeConnectorOperationDeserializer(), """{"Connector":{"Arn":"a","EgressConfig":{"ServiceManaged":{}}}}""")
+        // instead of failing the response. Its value has content of its own, including a Url, and
+        // the connector's Url comes after the union. The whole value must be skipped to reach it.
+        val serviceManaged = """{"Url":"u-inner","Nested":[{"PortNumber":1}]}"""
+        val unknown = answer(
+            DescribeConnectorOperationDeserializer(),
+            """{"Connector":{"Arn":"a","EgressConfig":{"ServiceManaged":$serviceManaged},"Url":"u-outer"}}""",
+        ).connector!!
         // SdkUnknown is a single object, so assertEquals compares it directly.
-        assertEquals(DescribedConnectorEgressConfig.SdkUnknown, unknown.connector?.egressConfig)
+        assertEquals(DescribedConnectorEgressConfig.SdkUnknown, unknown.egressConfig)
+        // The members on both sides of the union keep their own values.
+        assertEquals("a" to "u-outer", unknown.arn to unknown.url)
     }
 
     @Test
     fun `a null inside FileTransferResults fails the answer`() {
-        // The first element is valid. The null second element alone makes the whole response fail
-        // to parse.
+        val queued = """{"FilePath":"/a","StatusCode":"QUEUED"}"""
+        // The element is valid: an answer that holds nothing else is read in full.
+        val valid = answer(ListFileTransferResultsOperationDeserializer(), """{"FileTransferResults":[$queued]}""")
+        assertEquals(listOf("/a"), valid.fileTransferResults.map { it.filePath })
+
+        // This answer differs only by its null second element, so the null alone makes the whole
+        // response fail to parse.
         assertFailsWith<DeserializationException> {
-            answer(ListFileTransferResultsOperationDeserializer(), """{"FileTransferResults":[{"FilePath":"/a","StatusCode":"QUEUED"},null]}""")
+            answer(ListFileTransferResultsOperationDeserializer(), """{"FileTransferResults":[$queued,null]}""")
         }
     }
 }
